On the unregister reason screen, choosing "other" reveals a text field that then never goes away. If the user switches to a preset reason, the field stays on screen although its text no longer counts. "Other" can also be submitted empty or with only spaces, and tapping Next with nothing chosen does nothing and explains nothing.

The field should show only while "other" is selected, keep what was typed if the user returns to it, and not leave the keyboard open when it goes. Next should continue only with a real reason, and otherwise say what is missing. Preset reasons and non-blank text must be forwarded exactly as now.

The screen keeps one piece of state, selectIndex, which starts at -1, and two pieces of code react to it. The radio listener writes it and, in the radio_other branch alone, makes the text field visible. The Next handler reads it and decides what string goes out as REASON_DATA. The faults I want to mend sit in the gap between those two: the listener only ever changes the field in one direction, and the handler either accepts too much or gives up silently.

Take the field first. The user taps "other", so selectIndex becomes 5 and the field appears. They type a few words, change their mind and tap the radio_4 option. Today selectIndex becomes 4 and nothing touches the field, so the screen shows a preset selected above an open text box with words in it. Tapping Next then sends content[4], and the typed words vanish without any hint. The result is defensible, but the screen suggests otherwise.

Now the handler. With "other" chosen and three spaces in the field, the present branch for selectIndex == 5 takes binding.edit.getText().toString() and starts UnregisterActivity with those three spaces as the reason. An untouched field sends an empty string the same way. With selectIndex still at -1, the else branch returns, and from the user's side the button looks broken.

For visibility, I want the field to be derived from the selection and not switched on by one case. The simplest place is directly after the switch: whatever branch ran, the listener compares selectIndex with the free-text value and passes the answer to a small helper. That avoids repeating a hide call in every preset case, where a newly added option could easily forget it. It also behaves well in the default branch, which leaves selectIndex alone: the field then simply keeps agreeing with the selection still held.

The helper does nothing when asked to hide a field that is not visible. So a user who only ever touches presets gets the field exactly as the layout set it up. When the field really is on screen, any error mark on it is cleared, the keyboard is dismissed and the field becomes GONE. The keyboard goes first, while the field is still showing, because the request uses that view's window token. I pick GONE over INVISIBLE so no empty gap remains; the layout probably starts it that way too, and that is worth a look.

I deliberately do not clear the text on hiding. Someone comparing options may tap a preset and come straight back, and losing a written sentence to that would be a new annoyance. Keeping it is harmless, since the reason is read from the field only when the free-text option is the selected one.

For Next, I separate finding the reason from reporting its absence. One method returns the preset for indexes 0 to 4, the field's text when "other" holds something, and null in every other case. The click handler then has a single question to ask: if there is no reason it reports and returns, otherwise it builds the intent as before. The extra's key and the target activity stay as they are, so the next screen has nothing to adapt to.

An alternative is to disable the button until the choice is valid. That needs a text watcher besides the radio listener, plus an initial state, and a greyed button still does not say why it is grey. Whether the button even has a distinct disabled look depends on its styling. A message at the moment of the tap answers the user's question directly and needs no extra listening, so I go that way.

The two gaps deserve different messages. With nothing chosen there is no single control to point at, so a short toast asks for a choice. With "other" chosen and blank text the culprit is the field itself, so it takes focus and shows the error there. Focus comes before the error because the error's text pops up only on a focused field.

Blankness needs a little care. String.trim removes only characters up to the ordinary space, so a full-width space, which Chinese input methods produce readily, would survive it and count as content. I therefore map U+3000 to a normal space for the check. The check works on a throwaway value: what is returned is the text as typed. "  moving abroad " is forwarded with its spaces today and still is afterwards, whereas "   " goes out today and is refused afterwards.

The number 5 would now be needed in the listener, in the reason lookup and in the message choice, so it gets a name next to selectIndex, and the comment there refers to it. Callers are unaffected: UserInfoActivity opens this screen with a plain intent, and a test reaches it by moving on from the user info screen. Neither depends on the field or on blank reasons.

Tests should pin down the transitions. Choosing "other" shows the field; choosing a preset afterwards hides it; returning shows the earlier text again. Next with no choice starts no activity, and neither does "other" with an empty string, ordinary spaces or a lone full-width space; in the latter cases the field carries an error. Finally, a preset forwards its own string, and padded free text arrives unaltered in REASON_DATA, which guards against someone later trimming the forwarded value by accident.

@@ -1,14 +1,18 @@
 /*
  * First step of unregistration: the user picks one of five preset reasons or "other" with free
- * text, and the choice is forwarded as the REASON_DATA extra to UnregisterActivity. The screen
+ * text, and the choice is forwarded as the REASON_DATA extra to UnregisterActivity. Without a
+ * usable reason the user is told what is missing and stays on this screen. The screen
  * registers with EventBus in initView and unregisters in onDestroy, so an UngisterEvent posted
  * after a successful unregistration closes it too.
  */
 package com.rendaro.ginkgohome.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.rendaro.ginkgohome.R;
 import com.rendaro.ginkgohome.base.BaseActivity;
@@ -22,7 +26,12 @@
 public class UnregisterReasonActivity extends BaseActivity<ActivityUnregisterReasonBinding> {
 
     /**
-     * -1 means nothing chosen; 0 to 4 index content, and 5 stands for the free-text option.
+     * Value of selectIndex for the free-text option; it follows the last index of content.
+     */
+    private static final int OTHER_INDEX = 5;
+    /**
+     * -1 means nothing chosen; 0 to 4 index content, and OTHER_INDEX stands for the free-text
+     * option.
      */
     private int selectIndex = -1;
     /**
@@ -59,28 +68,20 @@
                         selectIndex = 4;
                         break;
                     case R.id.radio_other:
-                        selectIndex = 5;
-                        // The field is made visible only here; picking another option afterwards
-                        // leaves it visible, but its text is then ignored because selectIndex
-                        // drops below 5.
-                        binding.edit.setVisibility(View.VISIBLE);
+                        selectIndex = OTHER_INDEX;
                         break;
                     default:
                         break;
                 }
+                showReasonField(selectIndex == OTHER_INDEX);
             }
         });
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason;
-                // With no selection the click does nothing. For "other" the field text is passed
-                // as typed, so an empty string can go through.
-                if (selectIndex < 5 && selectIndex >= 0) {
-                    reason = content[selectIndex];
-                } else if (selectIndex == 5) {
-                    reason = binding.edit.getText().toString();
-                } else {
+                String reason = readReason();
+                if (reason == null) {
+                    showMissingReason();
                     return;
                 }
                 Intent intent = new Intent(activity, UnregisterActivity.class);
@@ -88,6 +89,49 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the free-text field only while "other" is chosen. Its text is kept when it is hidden,
+     * so it is there again when the user returns to that option.
+     */
+    private void showReasonField(boolean show) {
+        if (show) {
+            binding.edit.setVisibility(View.VISIBLE);
+        } else if (binding.edit.getVisibility() == View.VISIBLE) {
+            binding.edit.setError(null);
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(binding.edit.getWindowToken(), 0);
+            binding.edit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the reason to forward, or null if nothing is chosen or the free text is blank.
+     * Free text is returned as typed.
+     */
+    private String readReason() {
+        if (selectIndex >= 0 && selectIndex < OTHER_INDEX) {
+            return content[selectIndex];
+        }
+        if (selectIndex == OTHER_INDEX) {
+            String text = binding.edit.getText().toString();
+            // trim() does not remove the full-width space, so it is mapped to a plain one first.
+            if (!text.replace('\u3000', ' ').trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private void showMissingReason() {
+        if (selectIndex == OTHER_INDEX) {
+            // The error text only pops up on a focused field.
+            binding.edit.requestFocus();
+            binding.edit.setError("请填写注销原因");
+        } else {
+            Toast.makeText(activity, "请选择注销原因", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
